The preload tests stop once the cached ad is served. Two cases are never checked. First, the load after the cache has been used up should go back to the network and report an exposure again. Second, preloading a position the SDK does not know should cache nothing, even when an activity is present. Without these checks, a cache that keeps serving a stale ad or stores a failed load would go unnoticed.

The preload test first shows that preLoad without an activity sends no /business request. It then starts an activity, preloads midas_security_feed_1 and waits until AdCacheProvider holds an entry. Next it calls loadAd, expects only "loaded" with no exposure, and checks that the cache entry is gone. After that the test ends, so nothing shows what the next load of the same position does. The cache could in principle keep handing out the consumed ad, or the SDK could keep skipping the exposure for that position, and no test would notice. The other gap is that every preLoad call uses a known position. No test shows that an unknown position leaves the cache empty.

For the first gap, I continue the existing preload test instead of writing a new one. At that point the cache state is already known to be empty for midas_security_feed_1 and an activity is in front. Repeating that setup in another test would only duplicate the wait on the cache. After the synchronous cached load, I clear events, load the same position again and wait for "exposure". The expected list is then "loaded" followed by "exposure", the same pair the uncached load produces in the loadAd test. I also check that this second load leaves the cache empty, because a load that refills the cache would be a different behaviour from a preload and should not pass silently.

For the second gap, I add a separate test. It brings up an activity with front(), preloads "no_such_position", runs settle() and asserts that obtainAdInfoFromCache returns null for it. It then loads the same position through the recorder and expects exactly "error 10001", the code the loadAd test already pins for an unknown position. That shows a failed preload leaves nothing behind that could mask the error. I use settle() after preLoad rather than waitFor, because there is nothing positive to wait for; the existing no-activity case uses the same pattern.

Worked through with values: the second load of midas_security_feed_1 currently has no check at all. With the extension, the events list must equal "loaded", "exposure", and the cache lookup must be null. A stale-cache bug would give just "loaded" and fail the assertion. For "no_such_position", the cache lookup must be null and the events must be exactly "error 10001". A bug that cached a partial model would instead produce "loaded" and fail.

Edge cases: the error for an unknown position may be reported synchronously or later, so I wait for the events list to reach one entry before comparing. Events is a fresh field per test instance under JUnit, so the new test starts empty without clearing. No scheduler is replaced in either test, so the resetSchedulers teardown does not matter for them. The existing comment in the preload test stays true, since the cached load is still served synchronously with no exposure.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    public void preLoadOfAnUnknownPositionCachesNothing() {
+        front();
+        // Even with an activity, preLoad of an unknown position leaves nothing in the cache, and a
+        // later load of that position still reports error 10001 rather than a cached ad.
+        MidasAdSdk.preLoad("no_such_position");
+        settle();
+        assertNull(AdCacheProvider.getInstance().obtainAdInfoFromCache("no_such_position"));
+        MidasAdSdk.loadAd("no_such_position", recorder);
+        waitFor(() -> events.size() == 1);
+        assertEquals(List.of("error 10001"), events);
+    }
+
+    @Test
     public void preLoadCachesOnlyWithAnActivityAndLoadServesTheCache() {
         server.requests.clear();
         // Without an activity, preLoad sends no /business request.
@@ -182,6 +195,14 @@
         waitFor(() -> AdCacheProvider.getInstance().obtainAdInfoFromCache("midas_security_feed_1") != null);
         MidasAdSdk.loadAd("midas_security_feed_1", recorder);
         assertEquals(List.of("loaded"), events);
+        assertNull(AdCacheProvider.getInstance().obtainAdInfoFromCache("midas_security_feed_1"));
+
+        events.clear();
+        // Once the cache is used up, the next load goes back to the network, reports an exposure
+        // like an uncached load, and does not refill the cache.
+        MidasAdSdk.loadAd("midas_security_feed_1", recorder);
+        waitFor(() -> events.contains("exposure"));
+        assertEquals(List.of("loaded", "exposure"), events);
         assertNull(AdCacheProvider.getInstance().obtainAdInfoFromCache("midas_security_feed_1"));
     }
 
